Code that reads a WalletItems response has to dig through Data, then the upcoming or past result, then each node and its fragment holder, just to get at the wallet items. It must also remember that the nodes list can be null. Each caller repeats that walk. The response should offer each section's wallet items directly as a plain list that is never null, keeping the server's order.

Data holds an Upcoming and a Past, and each of those carries a nodes list. Every node wraps its WalletItemIndexFragment in a fragments holder. So anything that only wants the wallet items has to go through data.upcoming.nodes, then node.fragments.walletItemIndexFragment, and the same again on the past side. The nodes field is declared optional in both FIELDS arrays, so it can be null, and a caller that forgets to check gets a NullPointerException. The two sections use different node types, UpcomingNode and PastNode, so one generic helper outside the class cannot serve both without casts. Everyone who consumes this query ends up repeating the same unwrapping.

I want to put two accessors on Data itself, one for upcoming and one for past, each returning List<WalletItemIndexFragment>. I could put them on Upcoming and Past instead. But Data is what the mapper returns and what a caller of runQuery gets back, so placing them there saves one more hop. Keeping them together also makes the pairing of upcoming and past obvious. I am not merging both sections into one list. Upcoming is ascending by start and past is descending, so a merged list would have no sensible single order, and the caller would lose track of which item came from which alias.

Each accessor builds a fresh ArrayList. It loops over the nodes in their existing order and adds node.fragments.walletItemIndexFragment. If nodes is null, the result is simply an empty list. I also skip null elements inside the list, since the GraphQL list may allow null entries and a null node has no fragment to give. The fragments holder itself is treated as present on every non-null node, as the node's hashCode already assumes. The returned list is new on each call, so a caller that sorts or trims it does not touch the response objects. That matches the defensive style of valueMap, which also returns a new map each time. This needs java.util.ArrayList imported next to the other java.util imports. Nothing existing changes: fields, FIELDS, equals, hashCode and toString all stay as they are, and the readers that construct Data, Upcoming and Past keep working.

Take a response whose upcoming nodes is null and whose past nodes is [A, null, B]. Today data.upcoming.nodes gives null and iterating over it throws. Under the new accessors, upcomingWalletItems() gives an empty list. pastWalletItems() gives the fragments of A and B in that order, which is the descending-start order the server sent.

A test should pin down the empty list for null nodes and the skipping of null elements. It should also check that order is preserved for both sections, and that changing the returned list leaves data.past.nodes unchanged.

@@ -33,6 +33,7 @@
 import okio.ByteString;
 import strings.StringBuilders;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -653,6 +654,41 @@
 			this.past = past;
 		}
 
+		/**
+		 * The WalletItemIndexFragment of each upcoming node, in the ascending start order the
+		 * server returned. Null nodes lists and null elements give no entries; the list is new on
+		 * each call.
+		 */
+		public List<WalletItemIndexFragment> upcomingWalletItems() {
+			final List<WalletItemIndexFragment> items = new ArrayList<>();
+			final List<UpcomingNode> nodes = this.upcoming.nodes;
+			if (nodes != null) {
+				for (final UpcomingNode node : nodes) {
+					if (node != null) {
+						items.add(node.fragments.walletItemIndexFragment);
+					}
+				}
+			}
+			return items;
+		}
+
+		/**
+		 * The WalletItemIndexFragment of each past node, in the descending start order the server
+		 * returned, with the same null handling as upcomingWalletItems().
+		 */
+		public List<WalletItemIndexFragment> pastWalletItems() {
+			final List<WalletItemIndexFragment> items = new ArrayList<>();
+			final List<PastNode> nodes = this.past.nodes;
+			if (nodes != null) {
+				for (final PastNode node : nodes) {
+					if (node != null) {
+						items.add(node.fragments.walletItemIndexFragment);
+					}
+				}
+			}
+			return items;
+		}
+
 		public boolean equals(final Object o) {
 			if (this == o) {
 				return true;
